The note list always shows progress notes and child notes in the order in which they are handed to it. A host screen that wants the list to read from the other end, for example to follow a child's history the opposite way, has no means of asking for that. Let the host choose the opposite order for either kind of note, both before the notes have arrived and while they are already on display, and let it switch back again. Hosts that ask for nothing must keep today's order, and opening or deleting a row must still act on the note shown there.

Today bindList passes its items argument straight to listView.setListItems, once for progress notes and once for child notes. Whatever order the caller's list has is the order on screen, and nothing between the two can influence it. The fragment already takes settings from its host, such as sectionId and parent, so a choice of order belongs beside them as one more thing the host decides.

The natural place to apply the choice is bindList, because both kinds of note go through it. If I work out the list to show once, ahead of the switch, the two cases can share it and neither needs ordering logic of its own. Any other section is documented as clearing the items, and that has to stay so. The listeners and their action numbers do not depend on order, so they stay as they are.

The tempting shortcut is to call Collections.reverse on the incoming list. I reject it because that list is probably the one held by the notes event, which other readers may share, and reversing it would change their order too. It would also make the result depend on how often the list is bound: a second bind of the same object would flip it back. Reversing a copy avoids both. When the option is off I pass on the very same list object as today, so hosts that never touch the setting get exactly what they get now.

The host may also change its mind while notes are on screen. Waiting for the next event would leave the old order up for an unknown time, so bindList remembers the list it was given, in its given order, and the new setReverseOrder binds that list again. Keeping the given list rather than the displayed one matters: switching back then simply shows the original sequence, with no second reversal to reason about. I make the setter return early when the value does not change, so a repeated call does not rebind the view for nothing.

Null needs care. onCreateView calls bindList with null before data arrives, and that must still reach the list view as null, not as an empty list. The copy is therefore made only for a non-null list. The remembered list is null at that point too, so a call to setReverseOrder just stores the choice, and the next bind picks it up. The same holds before any view exists. A non-null remembered list also means that bindList has already used listView, so the setter needs no separate check of the view.

Take a list of three notes A, B, C. At present setListItems receives A, B, C, and position 0 is A whatever the host would prefer. With the option off, the new code gives the same. With it on, the view receives C, B, A, position 0 is C, and the list passed in still reads A, B, C. Switching off again binds A, B, C. A null argument gives null under both the present and the new code, whichever way the option is set.

Row actions stay correct because the item click listener fetches its note with fragment.listView.getItem(i), so it reads from what is displayed and not from the event. One point still has to be checked: if the list view drops a deleted row from its own list, in reverse order it does so on the copy, and the remembered list would keep that note until the next notes arrive. The choice also lives only in the fragment instance, so a host that gets a new instance has to set it again.

A test should pin down the default order with the same list object passed through, the reversed order for both sections, and an untouched source list. It should also switch the option on and off after binding, set it before any notes arrive, and confirm that null still arrives as null.

@@ -38,6 +38,7 @@
 import events.ChildNotesEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Fields are public so the click listener classes can read the host, permissions, section and list
@@ -67,6 +68,15 @@
      * Every use casts this to ChildProfile, so the host must be that class.
      */
     public ChildProfileParentInterface parent;
+    /**
+     * Whether the notes are shown in the opposite of the order they are given in. Changed through
+     * setReverseOrder, so that a list already on display follows.
+     */
+    private boolean reverseOrder = false;
+    /**
+     * The list last passed to bindList, in its given order; null until notes have arrived.
+     */
+    private ArrayList<Note> boundItems;
 
     /**
      * Back always goes to the general notes view, whichever section is listed, and always reports
@@ -88,6 +98,20 @@
     @Override
     public void _nr_setTrace(Trace trace) {
         this._nr_trace = trace;
+    }
+
+    /**
+     * Lets the host show the notes in the opposite of the order they are given in. May be called
+     * at any time: notes already on display are bound again at once, otherwise the choice applies
+     * when notes arrive.
+     */
+    public final void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) return;
+        this.reverseOrder = reverseOrder;
+        // Without notes there is nothing to reorder, and the list may still be loading.
+        if (boundItems != null) {
+            bindList(boundItems);
+        }
     }
 
 
@@ -271,20 +295,28 @@
     /**
      * Sets items and both listeners per section. Progress notes use item actions 2 (open) and 3
      * (delete); child notes use 0 (open) and 1 (delete). Any other section clears items and
-     * listeners. Items may be null; onCreateView calls this with null before data arrives.
+     * listeners. Items may be null; onCreateView calls this with null before data arrives. With
+     * reverseOrder set, the list view gets a reversed copy and items itself is left as it is.
      */
     public final void bindList(final ArrayList<Note> items) {
+        boundItems = items;
+        ArrayList<Note> shownItems = items;
+        if (reverseOrder && items != null) {
+            // Reverse a copy, since other readers of the event may share the given list.
+            shownItems = new ArrayList<>(items);
+            Collections.reverse(shownItems);
+        }
         switch (sectionId) {
             case 1: //Progress Notes
             {
-                listView.setListItems(items);
+                listView.setListItems(shownItems);
                 listView.setOnItemClickListener(new NoteListItemClickListener(this, 2));
                 listView.setOnItemDeletedClickListener(new NoteListItemClickListener(this, 3));
                 break;
             }
             case 2: //Child Notes
             {
-                listView.setListItems(items);
+                listView.setListItems(shownItems);
                 listView.setOnItemClickListener(new NoteListItemClickListener(this, 0));
                 listView.setOnItemDeletedClickListener(new NoteListItemClickListener(this, 1));
                 break;
